Binding a news card repeats itself. The image box sizing builds the same layout params in two branches that differ only in height, and the leading view's visibility is assigned to the same property in two branches. State the aspect-ratio rule and the first-card rule once each, so that either can be changed in one place. Cards must look exactly as they do now.

Two decisions in the bind code are written as whole duplicated statements. For `horizontal_item_rela2_2`, both arms of the `if` construct a `LinearLayout.LayoutParams` with the same `width`, and only the second argument differs: `width/2` for type "7" and `width*2/3` otherwise. For `horizontal_item_view2_1`, both arms assign `visibility` on the same view, and only the constant differs. Someone changing the width or the target view has to edit both arms and keep them in step, and the ratio rule is buried inside view setup.

I want the height to be the only thing that varies by type, so I move that rule into a small private function, `imageBoxHeight`, and leave a single `LayoutParams` construction in bind. An inline `if` as the second constructor argument would also remove the duplication, but the comment about ratios and truncation would then still sit in the middle of the view code. With a function, that explanation becomes its KDoc. The visibility choice is simple enough to stay in bind as one assignment with an `if` expression, because a helper for it would only add indirection.

The function takes the `NewsItemInfo` rather than a bare type string, and it keeps the comparison `info.type?.equals("7") == true` as it stands. `type` is declared outside this class, so keeping the expression means I do not have to assume anything about its declaration, and a null type still falls through to the 3:2 case. The order of the arithmetic matters too. For a width of 224, `width * 2 / 3` is 448 / 3, which truncates to 149, whereas dividing first would give 74 * 2, which is 148. I therefore keep the multiplication first.

With a width of 224, an item of type "7" gets a 224x112 box under the present lines, and the new lines call `imageBoxHeight`, which returns 112 for the same box. An item with a null type gets 224x149 both ways. At position 0 the leading view is `VISIBLE`, and at position 4 it is `GONE`, before and after. The visibility must still be written on every bind rather than only for the first card, so the new expression always yields a value. A new `LayoutParams` object is also still created each time, so no two boxes share one.

Nothing that a caller touches changes, since the new function is private and `MainVideoFragment2`, `MessageNewsFragment` and `NewsItemOnBind` only construct or look up the adapter. A test should go through binding: check the box dimensions for type "7", for another type and for null, using a width that 3 does not divide evenly so that the truncation is pinned down. It should also check the leading view at position 0 and at a later position.

@@ -63,22 +63,12 @@
                 skipAcrivity(newsInfo, null, null)
             }
             viewHolder.horizontal_item_image2_2?.setBackgroundResource(0)
-            // With width w, type "7" gives a 2:1 box and any other or null type gives 3:2; for w =
-            // 224 px that is 224x112 or 224x149, because 448/3 truncates.
-            viewHolder.horizontal_item_rela2_2?.layoutParams = if (info.type?.equals("7") == true) {
-                LinearLayout.LayoutParams(width ,width/2)
-            } else {
-                LinearLayout.LayoutParams(width ,width*2/3)
-            }
+            viewHolder.horizontal_item_rela2_2?.layoutParams =
+                LinearLayout.LayoutParams(width, imageBoxHeight(info, width))
         }
 
-        // Both branches set the visibility so every bind decides it explicitly; only the first
-        // card shows this view.
-        if (position == 0) {
-            viewHolder.horizontal_item_view2_1?.visibility = View.VISIBLE
-        } else {
-            viewHolder.horizontal_item_view2_1?.visibility = View.GONE
-        }
+        // The visibility is set on every bind; only the first card shows this view.
+        viewHolder.horizontal_item_view2_1?.visibility = if (position == 0) View.VISIBLE else View.GONE
         // A null item passes a null image URL, with loadicon_16_9 as the placeholder resource.
         GlideImageUtil(mContext,viewHolder.horizontal_item_image2_1,appInfo?.img,R.drawable.loadicon_16_9,0,0,0,5)
 
@@ -91,6 +81,15 @@
     private fun skipAcrivity(newsInfo: NewsInfo, className: Class<*>?, activityName: String?) {
         newsInfo.post_excerpt = "5"
         SkipActivityInfoUtil(mContext, newsInfo, className, activityName)
+    }
+
+    /**
+     * Height of the image box for a card of the given width. Type "7" gives a 2:1 box and any
+     * other or null type gives 3:2; for a width of 224 px that is 112 or 149, because 448/3
+     * truncates.
+     */
+    private fun imageBoxHeight(info: NewsItemInfo, width: Int): Int {
+        return if (info.type?.equals("7") == true) width / 2 else width * 2 / 3
     }
 
     /**
